The home screen's loads step on each other. A pull-down closes its indicator 1.5 seconds after the pull, whether or not anything has come back. Answers from older requests can still overwrite newer content: an earlier batch click or a load replaced by a pull-down can land last and even reset the page counter. Every batch click also refetches the ads and rebuilds the list above the schools. Once the failure view appears, there is no way to try again. The screen should always show the newest load, close the indicator only after that load has answered, and let the user retry from the failure view.

Today `loadData` fires `loadSchools` and `loadNews` side by side. The school success callback chains `loadAds`, and `onPullDownToRefresh` posts a runnable with a 1500 ms delay. That runnable resets `page` to 1, calls `loadData` and then immediately calls `scrollView.onRefreshComplete()`. Requests are only fired at that point, so the indicator closes before a single answer is in. The 1.5 s pause just makes the pull look busy. It is not tied to the network at all.

Nothing identifies a request, so every callback writes its result straight into the views. `loadNextPage` raises `page` and calls `loadSchools`. Two quick batch clicks from page 1 send page 2 and then page 3. If page 3 answers first, page 2 is what stays on screen, even though the counter already says 3. The short-page rule has the same problem. Suppose a batch request for page 4 is in flight when the user pulls down, and it answers with 2 schools after the pull-down's page-1 request. It replaces the fresh list with page 4 and sets `page=0`, undoing the reset the pull-down just made.

The school success callback also calls `loadAds()` unconditionally. Its comment admits that every batch click refetches the ads and builds a new `HomeAdapter`. The batch row lives inside that same adapter, so pressing "next batch" throws away and rebuilds the very row the user just tapped, plus the ads above it, for no reason.

The failure view is set by the school and news error callbacks while the loading view is still visible. After that nothing reacts to it. The pull-down view is probably hidden by `LoadStateUtil` in that state, so the only way out is leaving the screen.

I want one idea to cover all of this: a full load is a numbered round. A counter `loadRound` goes up in `loadData`. Each callback that belongs to a full load keeps the round it was started in and ignores its answer if a newer round exists. Schools get their own counter, `schoolRequest`, raised on every `loadSchools` call. Only the answer to the latest school request is shown. Because every full load also issues a school request, this one check covers both kinds of staleness for schools: a later batch click and a later pull-down. News and ads only ever run inside full loads, so the round check is enough for them.

To close the indicator at the right moment I count answers, not time. `loadData` sets `pendingRequests` to 2 for schools and news. When a full load's school answer arrives, it adds one for the ads it chains. A small `onRequestDone(round)` ignores other rounds, decrements, and calls `onRefreshComplete()` when the count reaches zero while a pull-down is waiting. A `refreshing` flag records that a pull-down is waiting. This keeps the initial load and the retry from calling `onRefreshComplete` when nothing was pulled. Errors count as answers too, so a failing ads or news request cannot leave the indicator spinning forever. The delayed runnable goes away, because the indicator now shows the real state. The superclass handler simply stops being used here.

I considered an alternative the code already hints at: keep the delay and just move `onRefreshComplete` into the success callbacks. That would close the indicator on the first success, while the others were still out. It also does nothing for errors or stale answers. A count per round is barely more code and covers all three.

`loadSchools` takes the round and a `fullLoad` flag. Only a full load chains the ads and reports to `onRequestDone`. `loadNextPage` passes `false`, so a batch click swaps the school list and nothing else, and the existing `HomeAdapter` with its batch row stays in place. One subtle case: a pull-down's school request may be overtaken by a batch click made on the old adapter while the round is still running. Its schools must not be shown, but the round still needs its ads and its answer counted. So the ads chaining and the count happen before the staleness return, guarded by `round == loadRound`. The display logic that follows is unchanged: the short-page check that sets `page=0`, the fresh `SchoolInfoAdapter`, and the success state. It simply runs only for the latest request, so a stale short page no longer resets the counter.

On the ads side, a stale success returns before building any sections. Errors still leave the RecyclerView as it was, but they now count as an answer. The news success sets `newsAdapter` and the list only for the current round. The item click listener reads `newsAdapter`, so it keeps matching the rows on screen. In the error paths the failure state is still shown only while the loading view is visible, and now only for the current request or round. A late error from a replaced load cannot flip a working screen to failure.

For retry, `initViews` registers the fragment as click listener on `loadFailView`, and `onClick` gains a case for `R.id.loadFail`. That case sets the loading state, resets `page` to 1 and calls `loadData`. Setting loading first matters, because the error callbacks only switch to failure while the loading view is visible. A second failure therefore shows the failure view again. The comment saying only the three shortcut views use this listener has to be corrected.

Worked example for a pull-down with everything succeeding. Today the indicator closes 1500 ms after the pull, at the instant the requests leave. With the new code, `pendingRequests` starts at 2. The school answer raises it to 3 and then drops it to 2. The news answer and the ads answer bring it to 0, and only then does `onRefreshComplete` run. If schools fail instead, no ads are chained. The two answers bring the count from 2 to 0 and the indicator still closes.

Second example, batch clicks from page 1. Today both clicks request ads again, two ads requests in total, and whichever school answer comes last wins. With the new code, no ads request goes out. The requests are numbered n+1 for page 2 and n+2 for page 3. Only n+2's answer reaches the list, whatever the order, and `page` stays 3 unless that answer is short.

`onActivityCreated` still calls the no-argument `loadData`, and `AdsSection` and its accessors stay as they are, so `HomeAdapter` and `MainActivity` are unaffected. The file comment about the 1.5 s wait and the class comment about the handler become false and must be rewritten. So do the comments in `loadData`, `loadAds`, `loadSchools` and `loadNextPage` that describe the old chaining.

A test should pin down several things. A batch click issues no ads request. Of two school answers, only the later request's is displayed, and a stale short page leaves `page` alone. `onRefreshComplete` is called once, after the last answer of the round, including when one request errors. Answers from a round replaced by a pull-down change nothing. Tapping the failure view issues a new full load from page 1.

@@ -3,8 +3,10 @@
  * three schools, the first five news articles and the home ads. The ads are fetched only after
  * schools succeed. The loading, content and failure views are switched by LoadStateUtil from
  * inside the callbacks. The ads become a two-section RecyclerView adapter, and its batch button
- * calls loadNextPage, which advances the shared page counter and reloads schools. A pull-down
- * waits 1.5 seconds, resets page to 1 and repeats the whole load. Views are bound in onCreateView
+ * calls loadNextPage, which advances the shared page counter and reloads only the schools. A
+ * pull-down resets page to 1 and repeats the whole load, keeping its indicator open until every
+ * request of that load has answered; answers of a replaced load or school request are dropped.
+ * Tapping the failure view also repeats the whole load. Views are bound in onCreateView
  * before onActivityCreated starts any request, so every callback finds its fields set.
  */
 package com.dradato.overseasstudy.ui.fragment;
@@ -46,8 +48,8 @@
 import java.util.List;
 
 /**
- * The handler used in onPullDownToRefresh is not declared here, so it comes from the superclass
- * chain.
+ * Full loads are numbered, so late answers of a replaced load can neither overwrite newer content
+ * nor close the pull indicator early.
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2{
 
@@ -72,6 +74,27 @@
      * when a page comes back short, so that the next batch is page 1.
      */
     private int page = 1;
+    /**
+     * Number of the current full load. loadData raises it, and callbacks of a full load compare
+     * the number they were started with, so answers of a load that a newer one replaced are
+     * dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * Number of the latest school request; only its answer is shown, so of two quick batch clicks
+     * the later page wins whichever answer arrives first.
+     */
+    private int schoolRequest = 0;
+    /**
+     * Requests of the current full load that have not answered yet. The ads count once the
+     * school answer has chained them.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while a pull-down waits for its full load; the indicator is closed when the last
+     * request of that load answers.
+     */
+    private boolean refreshing = false;
 
     /**
      * Binds every view field from the inflated layout and installs the listeners. Each load
@@ -101,30 +124,55 @@
         topicView.setOnClickListener(this);
         loadingView = v.findViewById(R.id.loading);
         loadFailView = v.findViewById(R.id.loadFail);
+        // Tapping the failure view repeats the whole load, as the pull-down is out of reach there.
+        loadFailView.setOnClickListener(this);
         // Shows the loading view until the first callback reports success. A school or news error
         // while still loading shows the failure view; a later success still shows the content.
         LoadStateUtil.setState(scrollView, loadingView, loadFailView, StateEnum.LOADING);
     }
 
     /**
-     * The two requests run in parallel and may answer in either order. Ads are not requested here
-     * but chained from the school success callback.
+     * Starts a new full load. The two requests run in parallel and may answer in either order.
+     * Ads are not requested here but chained from the school success callback, and counted then.
      */
     private void loadData() {
-        loadSchools();
-        loadNews();
-    }
-
-    /**
-     * Errors are ignored, so a failed ads request leaves the RecyclerView with whatever adapter it
-     * had, or none.
-     */
-    private void loadAds() {
+        final int round = ++loadRound;
+        pendingRequests = 2;
+        loadSchools(round, true);
+        loadNews(round);
+    }
+
+    /**
+     * Counts one answer, success or error, of the given full load. Answers of a replaced load are
+     * ignored; when the last request of the current load has answered, a waiting pull indicator
+     * is closed.
+     */
+    private void onRequestDone(int round) {
+        if (round != loadRound) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0 && refreshing) {
+            refreshing = false;
+            scrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * An error only counts as the answer of its load, so a failed ads request leaves the
+     * RecyclerView with whatever adapter it had, or none. Ads of a replaced load are dropped.
+     */
+    private void loadAds(final int round) {
         DataLoader.getInstance().loadHomeAds(new DataLoader.Callback<ArrayList<MeGoalAds>>() {
             @Override
-            public void onError(VolleyError ve) {}
+            public void onError(VolleyError ve) {
+                onRequestDone(round);
+            }
             @Override
             public void onSuccess(ArrayList<MeGoalAds> ads) {
+                if (round != loadRound) {
+                    return;
+                }
 
                 // The first section carries the ad list; the second has no ads and stands for the
                 // batch row whose click is routed to loadNextPage. A fresh HomeAdapter replaces
@@ -146,22 +194,45 @@
                 // Also marks success, although the school callback that triggered this has already
                 // done so.
                 LoadStateUtil.setState(scrollView, loadingView, loadFailView, StateEnum.LOAD_SUCCESS);
+                onRequestDone(round);
             }
         });
     }
 
-    private void loadSchools() {
+    /**
+     * Requests the current school page. Only a full load chains the ads and counts its answer; a
+     * batch click passes false and swaps the schools alone.
+     */
+    private void loadSchools(final int round, final boolean fullLoad) {
+        final int request = ++schoolRequest;
         // Page size 3 must match the short-page test below, otherwise the wrap-around to page 1
         // would fire at the wrong time.
         DataLoader.getInstance().loadDateClicks(page, 3,new DataLoader.Callback<ArrayList<SchoolInfo>>() {
             @Override
             public void onError(VolleyError ve) {
-                if (loadingView.getVisibility() == View.VISIBLE) {
+                if (request == schoolRequest && loadingView.getVisibility() == View.VISIBLE) {
                     LoadStateUtil.setState(scrollView, loadingView, loadFailView, StateEnum.LOAD_FAIL);
                 }
+                if (fullLoad) {
+                    onRequestDone(round);
+                }
             }
             @Override
             public void onSuccess(ArrayList<SchoolInfo> schools) {
+                // A full load goes on to its ads even when a later batch click replaced its
+                // schools; a batch answer never refetches the ads or rebuilds their adapter.
+                if (fullLoad && round == loadRound) {
+                    pendingRequests++;
+                    loadAds(round);
+                }
+                if (fullLoad) {
+                    onRequestDone(round);
+                }
+                // An answer replaced by a later school request is dropped, so neither its list
+                // nor its short-page reset reaches the screen.
+                if (request != schoolRequest) {
+                    return;
+                }
 
                 // A short page means the end was reached. For example, page 4 returning 2 schools
                 // sets page to 0, and since loadNextPage increments first, the next batch click
@@ -173,38 +244,40 @@
                 // list is passed to the adapter as is.
                 schoolAdapter = new SchoolInfoAdapter(context, schools);
                 schoolListView.setAdapter(schoolAdapter);
-                // Because ads are chained here, every batch click also refetches the ads and
-                // rebuilds the RecyclerView adapter.
-                loadAds();
                 LoadStateUtil.setState(scrollView, loadingView, loadFailView, StateEnum.LOAD_SUCCESS);
             }
         });
     }
 
-    private void loadNews() {
+    private void loadNews(final int round) {
         // News always asks for page 1 with 5 items, independent of the school page counter.
         DataLoader.getInstance().loadArticles(1, 5,new DataLoader.Callback<ArrayList<NewsInfo>>() {
             @Override
             public void onError(VolleyError ve) {
-                if (loadingView.getVisibility() == View.VISIBLE) {
+                if (round == loadRound && loadingView.getVisibility() == View.VISIBLE) {
                     LoadStateUtil.setState(scrollView, loadingView, loadFailView, StateEnum.LOAD_FAIL);
                 }
+                onRequestDone(round);
             }
             @Override
             public void onSuccess(ArrayList<NewsInfo> newses) {
-                newsAdapter = new NewsListAdapter(context, newses);
-                newsListView.setAdapter(newsAdapter);
-                LoadStateUtil.setState(scrollView, loadingView, loadFailView, StateEnum.LOAD_SUCCESS);
+                if (round == loadRound) {
+                    newsAdapter = new NewsListAdapter(context, newses);
+                    newsListView.setAdapter(newsAdapter);
+                    LoadStateUtil.setState(scrollView, loadingView, loadFailView, StateEnum.LOAD_SUCCESS);
+                }
+                onRequestDone(round);
             }
         });
     }
 
     /**
-     * Increments before requesting, so from page 1 the first batch click asks for page 2.
+     * Increments before requesting, so from page 1 the first batch click asks for page 2. Only the
+     * schools are reloaded; the ads and the batch row stay as they are.
      */
     private void loadNextPage() {
         this.page++;
-        loadSchools();
+        loadSchools(loadRound, false);
     }
 
     /**
@@ -255,8 +328,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three shortcut views are registered with this listener; any other id falls
-        // through to the default branch.
+        // The three shortcut views and the failure view are registered with this listener; any
+        // other id falls through to the default branch.
         switch (v.getId()){
             case R.id.tv_all_news:
                 Navigator.startActivity(this.context, NewsListActivity.class);
@@ -266,6 +339,12 @@
                 break;
             case R.id.iv_topic:
                 Navigator.startActivity(this.context, TopicActivity.class);
+                break;
+            case R.id.loadFail:
+                // Loading must show first, so that another error shows the failure view again.
+                LoadStateUtil.setState(scrollView, loadingView, loadFailView, StateEnum.LOADING);
+                page = 1;
+                loadData();
                 break;
             default:
                 break;
@@ -287,17 +366,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-        // onRefreshComplete runs right after the requests are fired, not when they answer, so the
-        // pull indicator closes before new data arrives.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                loadData();
-                scrollView.onRefreshComplete();
-            }
-        },1500);
-
+        // The indicator stays open until every request of this load has answered, errors
+        // included; onRequestDone closes it.
+        refreshing = true;
+        page = 1;
+        loadData();
     }
 
     /**
